The base class for subtable parsers can only hand subclasses the raw bytes of every section joined end to end. The headers and CRC_32 trailers stay in that buffer. A subclass that parses its own content across more than one section runs into the next section's header in the middle of its data. Each such subclass would have to skip those bytes itself.

The base class should also offer the section bodies alone, in the same order, with headers and trailing CRCs left out. Short or inconsistent sections must not cause failures. The existing joined-bytes result must stay exactly as it is.

Today reconstructSubtable asks the MPEGSubtableVersion for its sections and collects each section's getData array. In a first pass it adds up their lengths, and in a second pass it copies every array whole into one buffer. Its own comment says nothing is removed between sections. The result is the raw section stream: table_id, section_syntax_indicator, section_length, the extension fields, the body and, for long-form sections, the CRC_32, repeated once per section.

That suits parseWithMpegSubtable, which hands the buffer to a MpegSubTable through update. That table object probably knows how to walk section by section. It does not suit a subclass that reads the data itself. One such parser passes reconstructSubtable straight into its own parse method. For a single short-form section that is harmless. For any table whose loop runs on into a second section, the joined buffer has eight header bytes and four CRC bytes in the middle of the loop. Any parser that reads it as one continuous body will misread everything after the first section boundary.

So the need is a second way to join sections: same order, bodies only. I keep reconstructSubtable exactly as it is. Callers depend on its current output, and MpegSubTable.update almost certainly expects headers to be present. I add reconstructSubtablePayload next to it. Subclasses that want the stripped form can move to it one at a time, and nobody is forced to change.

The header layout comes straight from the section syntax. Byte 1 bit 7 is section_syntax_indicator. The low four bits of byte 1 and all of byte 2 form the 12-bit section_length, which counts the bytes after the first three. A long-form section, with the indicator set, has an eight-byte header and ends with a four-byte CRC_32. Its body therefore runs from offset 8 up to 3 + section_length − 4. A short-form section has only the three-byte header. Its body runs from offset 3 to 3 + section_length.

I deliberately do not strip anything beyond the three-byte header from short-form sections. Some short-form tables still carry a CRC at the end, and nothing in the section bytes says whether one is present. Guessing from the table id would tie this base class to particular standards. That belongs in the subclass that knows its table, and the method's comment says so.

I name the three sizes as constants, SHORT_HEADER_LENGTH, LONG_HEADER_LENGTH and CRC_LENGTH. That way the offset arithmetic reads as the section layout rather than as bare numbers.

Both joining methods share the same two-pass shape: size the buffer, then copy. I pull that into a private concatenate that takes the data arrays plus a start and an end per section. It adds up end − start, allocates, and copies each range with System.arraycopy. reconstructSubtable then passes 0 and data.length for every section. That is exactly the old total and the old copy, so its output does not change, down to the byte. The "first pass sizes the buffer" remark in its comment stays true. The collection of getData arrays moves into a small getSectionData helper that both methods use. The helper keeps the InterruptedException clause, so nothing about what reconstructSubtable declares changes.

Robustness matters here because the section length is read from the data itself. If a section is shorter than three bytes, there is no length to read. getPayloadStart and getPayloadEnd both return data.length in that case, so the section contributes nothing and no index goes out of range. If section_length claims more bytes than the array holds, the end is clamped to data.length. A long-form section with section_length below nine would give an end before the start of the body. reconstructSubtablePayload takes the larger of the start and the computed end, so such a section also contributes nothing instead of producing a negative copy length. Each start is itself capped at data.length, so the copy range always lies inside the array.

A null section or null data still fails with a NullPointerException, as the present loop does. I leave that alone because guarding it is not part of this task.

Here is a concrete example. Take two long-form sections of 20 bytes each, both with section_length 17, since 3 + 17 = 20. Under the present lines reconstructSubtable returns 40 bytes. The first CRC sits at offsets 16 to 19, the second section's header at 20 to 27, and its CRC at 36 to 39. Under the new lines reconstructSubtable still returns those same 40 bytes. reconstructSubtablePayload returns 16 bytes: offsets 8 to 15 of the first section followed directly by offsets 8 to 15 of the second, so a loop that crosses the boundary reads continuously.

A second example is a short-form section of 8 bytes with section_length 5, which is the shape of a time-and-date section. The body is offsets 3 to 7, so reconstructSubtablePayload returns the 5 time bytes, and reconstructSubtable still returns all 8. If that same 8-byte array claimed a section_length of 40, the end would clamp to 8 and the payload would be the same 5 bytes.

Other designs are possible. Sorting by section_number inside the new method is one, but both methods stay in getSections order. The section collector presumably already orders them, and a silent reorder in one method and not the other would be confusing. Adding a flag parameter to reconstructSubtable is another, but it would touch every existing call, while a separate method leaves them untouched. The file header comment and the reconstructSubtable comment both get a sentence pointing to the stripped form, so the existing comments remain accurate.

A test should pin down several things. reconstructSubtable must return byte-identical output for mixed long and short sections. The payload for the two-section long-form case must be the 16 body bytes in order. A short-form section must keep everything after its three-byte header, up to section_length. Sections of zero, one or two bytes must contribute nothing. An overlong section_length must clamp to the data, and a long-form section_length too small for header and CRC must yield an empty contribution rather than an exception.

@@ -3,7 +3,9 @@
  * subclasses call it before parsing their own content. The creator factory, set through
  * setCreatorFactory, supplies the script parser, the current standard and the string converter.
  * parseWithMpegSubtable joins all section bytes with reconstructSubtable and feeds them to a table
- * object configured for the current standard.
+ * object configured for the current standard. Subclasses that parse a loop running across section
+ * boundaries can take the section bodies alone, without headers or CRCs, from
+ * reconstructSubtablePayload.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers;
 
@@ -30,6 +32,15 @@
 	private int pid = -1;
 	protected SubtableParserFactory factory;
 
+	/**
+	 * Section layout as carried in MPEGSection data: the common 3-byte header holds table_id,
+	 * section_syntax_indicator and the 12-bit section_length; long-form sections have 5 more header
+	 * bytes and end with a 4-byte CRC_32.
+	 */
+	private static final int SHORT_HEADER_LENGTH = 3;
+	private static final int LONG_HEADER_LENGTH = 8;
+	private static final int CRC_LENGTH = 4;
+
 	public void setCreatorFactory(SubtableParserFactory fact) {
 		this.factory = fact;
 	}
@@ -91,29 +102,54 @@
 
 	/**
 	 * Section data is joined end to end in getSections order with nothing removed between
-	 * sections; the first pass sizes the buffer.
+	 * sections, headers and CRCs included; the first pass sizes the buffer. Use
+	 * reconstructSubtablePayload for the section bodies alone.
 	 */
 	protected byte[] reconstructSubtable(MPEGSubtableVersion msv)
 			throws InterruptedException {
-		int total = 0;
+		byte[][] datas = getSectionData(msv);
+		int[] starts = new int[datas.length];
+		int[] ends = new int[datas.length];
+
+		for (int i = 0; i < datas.length; ++i) {
+			starts[i] = 0;
+			ends[i] = datas[i].length;
+		}
+
+		return concatenate(datas, starts, ends);
+	}
+
+	/**
+	 * Joins only the section bodies, in getSections order. For a long-form section
+	 * (section_syntax_indicator set) the 8-byte header and the trailing CRC_32 are left out; for a
+	 * short-form section only the 3-byte header is left out and the section_length bytes after it
+	 * are kept as they are, including any CRC the table carries. A section shorter than its header
+	 * contributes nothing, and a section_length reaching past the end of the data is cut there.
+	 */
+	protected byte[] reconstructSubtablePayload(MPEGSubtableVersion msv)
+			throws InterruptedException {
+		byte[][] datas = getSectionData(msv);
+		int[] starts = new int[datas.length];
+		int[] ends = new int[datas.length];
+
+		for (int i = 0; i < datas.length; ++i) {
+			starts[i] = getPayloadStart(datas[i]);
+			ends[i] = Math.max(starts[i], getPayloadEnd(datas[i]));
+		}
+
+		return concatenate(datas, starts, ends);
+	}
+
+	private static byte[][] getSectionData(MPEGSubtableVersion msv)
+			throws InterruptedException {
 		MPEGSection[] secs = msv.getSections();
-
 		byte[][] datas = new byte[secs.length][];
 
 		for (int i = 0; i < secs.length; ++i) {
 			datas[i] = secs[i].getData();
-			total += datas[i].length;
-		}
-
-		byte[] concat = new byte[total];
-		int convidx = 0;
-		for (int i = 0; i < datas.length; ++i) {
-			System.arraycopy(datas[i], 0, concat, convidx, datas[i].length);
-
-			convidx += datas[i].length;
-		}
-
-		return concat;
+		}
+
+		return datas;
 	}
 
 	protected void parseWithMpegSubtable(MpegSubTable st,
@@ -134,4 +170,58 @@
 		// bytes are parsed.
 		st.update(reconstructSubtable(msv));
 	}
+
+	/**
+	 * Copies datas[i] from starts[i] up to ends[i] for every section, in order; the first pass
+	 * sizes the buffer.
+	 */
+	private static byte[] concatenate(byte[][] datas, int[] starts, int[] ends) {
+		int total = 0;
+		for (int i = 0; i < datas.length; ++i) {
+			total += ends[i] - starts[i];
+		}
+
+		byte[] concat = new byte[total];
+		int convidx = 0;
+		for (int i = 0; i < datas.length; ++i) {
+			int len = ends[i] - starts[i];
+			System.arraycopy(datas[i], starts[i], concat, convidx, len);
+
+			convidx += len;
+		}
+
+		return concat;
+	}
+
+	private static boolean isLongForm(byte[] data) {
+		return (data[1] & 0x80) != 0;
+	}
+
+	private static int getSectionLength(byte[] data) {
+		return ((data[1] & 0x0F) << 8) | (data[2] & 0xFF);
+	}
+
+	private static int getPayloadStart(byte[] data) {
+		if (data.length < SHORT_HEADER_LENGTH) {
+			return data.length;
+		}
+
+		int start = isLongForm(data) ? LONG_HEADER_LENGTH
+				: SHORT_HEADER_LENGTH;
+
+		return Math.min(start, data.length);
+	}
+
+	private static int getPayloadEnd(byte[] data) {
+		if (data.length < SHORT_HEADER_LENGTH) {
+			return data.length;
+		}
+
+		int end = SHORT_HEADER_LENGTH + getSectionLength(data);
+		if (isLongForm(data)) {
+			end -= CRC_LENGTH;
+		}
+
+		return Math.min(end, data.length);
+	}
 }
